The ranking list crashes if any host or user in it has a luck number that is not a plain number, such as text, stray spaces or a value too long for a long. One bad entry from the server takes down the whole screen. Such rows should still show, with only the luck number hidden. Empty and zero values stay hidden, and real non-zero numbers keep showing as they do now.

Both branches of getView decide whether to show tvNum by calling Long.valueOf on the luck number, once for the User_ in the rich list and once for the Host_ in the host list. The TextUtils.isEmpty check guards against null and empty strings. Nothing guards against a string that Long.valueOf cannot parse. The comment above the user block already admits that a non-numeric value makes Long.valueOf throw NumberFormatException. That exception is not caught anywhere in getView, so it escapes into the ListView's layout pass and the activity crashes. Every ranking list is built through this adapter, so the day, week, month and super rankings for both hosts and users all share this weakness.

I keep the existing rule and make it total. The number is shown only when the string is non-empty and parses to a non-zero value, and in every other case tvNum is set to GONE. I wrap the parse in a try/catch for NumberFormatException and treat a failure as "not shown". The catch prints the stack trace the same way the nickname decoding already does, so a bad value still leaves a trace in the log. I considered checking the digits myself instead of parsing, but that would change which inputs count as zero (for example "+0" or "-0", which Long.valueOf treats as 0 today). Keeping Long.valueOf for the valid cases means those results do not move. The user and host blocks get the same treatment, because the bug is the same in both.

To keep each branch readable, I read the luck number into a local once rather than calling the getter three times. I compute a single boolean and then set visibility in one place. Both outcomes still set tvNum's visibility explicitly. That matters here because rows are recycled, and a row that previously showed a number must hide it again. I also update the comment above the user block, since it would no longer be true that a non-numeric value throws.

Some examples. "8888" parses to 8888, so the row shows "8888", both before and after. "0" parses to 0 and the view is hidden, both before and after. "12a" currently throws NumberFormatException out of getView. Now it is caught, the row renders with its nickname, head and level, and tvNum is GONE. A twenty-digit value like "99999999999999999999" is out of range for a long and crashes today. Now it is hidden too. That is a deliberate trade-off: the rule stays "numeric and non-zero" rather than inventing new display logic for values the field probably never legitimately holds. A value with surrounding spaces such as " 8" also fails to parse and is hidden rather than crashing.

A test should bind a row from each list with luck numbers null, "", "0", "8888" and "12a". It should assert that only "8888" leaves tvNum visible with that text, and that no call throws. It should also bind a recycled row from "8888" to "12a" and check that the view goes back to GONE.

@@ -139,15 +139,20 @@
 			BaseApplication.setUserLevel(user.getUserLevel(), holder.ivLevel);
 
 			// The luck number is shown only when it is non-empty and numerically non-zero: "0"
-			// hides it, "8888" shows "8888". A non-numeric value makes Long.valueOf throw
-			// NumberFormatException.
-			if (!TextUtils.isEmpty(user.getLuckNumber())) {
-				if (Long.valueOf(user.getLuckNumber()) == 0) {
-					holder.tvNum.setVisibility(View.GONE);
-				} else {
-					holder.tvNum.setVisibility(View.VISIBLE);
-					holder.tvNum.setText(user.getLuckNumber());
+			// hides it, "8888" shows "8888". A value Long.valueOf cannot parse is hidden too,
+			// instead of failing the whole row.
+			String luckNumber = user.getLuckNumber();
+			boolean showLuck = false;
+			if (!TextUtils.isEmpty(luckNumber)) {
+				try {
+					showLuck = Long.valueOf(luckNumber) != 0;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
+			}
+			if (showLuck) {
+				holder.tvNum.setVisibility(View.VISIBLE);
+				holder.tvNum.setText(luckNumber);
 			} else {
 				holder.tvNum.setVisibility(View.GONE);
 			}
@@ -163,13 +168,18 @@
 			bitmapLoad.display(holder.ivHead, AppConstants.BASE_HEAD_PATH
 					+ host.getSkyId() + "_80x80.jpg");
 			BaseApplication.setHostLevel(host.getShowerLevel(), holder.ivLevel);
-			if (!TextUtils.isEmpty(host.getLuckNumber())) {
-				if (Long.valueOf(host.getLuckNumber()) == 0) {
-					holder.tvNum.setVisibility(View.GONE);
-				} else {
-					holder.tvNum.setVisibility(View.VISIBLE);
-					holder.tvNum.setText(host.getLuckNumber());
+			String luckNumber = host.getLuckNumber();
+			boolean showLuck = false;
+			if (!TextUtils.isEmpty(luckNumber)) {
+				try {
+					showLuck = Long.valueOf(luckNumber) != 0;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
+			}
+			if (showLuck) {
+				holder.tvNum.setVisibility(View.VISIBLE);
+				holder.tvNum.setText(luckNumber);
 			} else {
 				holder.tvNum.setVisibility(View.GONE);
 			}
